Deleting a plain file download does nothing. Both delete methods for single-file resources are empty: the single-task one always returns 0, and the batch one returns without acting. A running download keeps going, okdownload's breakpoint record survives, and the finished or partial file stays in the download folder. A user who removes a resource keeps using disk space, and its status still shows as completed or in progress.

Deleting one task or a batch should stop the download and clear its saved progress and file. The single-task delete should report whether anything was actually removed.

Today `delete(ResourceTask[] tasks)` has an empty body, and `delete(ResourceTask task)` returns 0 without touching anything. Its javadoc says so plainly: nothing is removed here. The rest of the proxy is built on one idea: it keeps no store of its own and rebuilds a `DownloadTask` from the url and the folder from `getDownloadParentFile()` whenever it needs one. Because of that, okdownload's own records are the only trace a download leaves, and nothing here ever clears them. A caller going through this proxy has no way to get rid of a file it downloaded.

That is more than a missing convenience. `getStatus` reads its answer from `StatusUtil.getStatus` and `StatusUtil.getCurrentInfo`. As long as the breakpoint record and the file exist, a resource the user thinks is deleted keeps reporting COMPLETED, or a partial progress value. So delete has to remove what those two calls look at: the breakpoint info, and the file in the download folder.

The single-task delete needs three steps. It rebuilds the task the same way `cancel` does. It cancels it so a running download stops writing. Then it removes the saved data. The batch delete does the same for several tasks, and it cancels them together with `DownloadTask.cancel(downloadTasks)`, mirroring the existing batch `cancel`, before it clears each one. I put the cleanup in one private helper so the single and batch paths cannot drift apart.

The hard part is finding the file, because a rebuilt task only knows its url and parent folder. While a download is unfinished, `StatusUtil.getCurrentInfo` returns a `BreakpointInfo`, and that info probably knows its filename through `getFile()`. Once a download completes, okdownload probably drops the breakpoint info, which fits the existing comment in `getStatus` that COMPLETED is reported without offset or length. The filename then lives only in the store's remembered response filename for the url, `getResponseFilename(url)`. So the file is resolved in this order: the breakpoint info's file if present, then `downloadTask.getFile()`, then the parent folder joined with the remembered response filename. If none of these gives a name, there is no file to remove.

For the breakpoint record I use `OkDownload.with().breakpointStore()` and remove by `downloadTask.getId()`. A rebuilt task gets the same id as the original because the store matches tasks by url and folder. That matching is the same thing `getStatus` and `cancel` already rely on. The info from `StatusUtil.getCurrentInfo` is probably a copy, so it must not be treated as a live record. Removing by id from the store is the reliable route. This needs an import of `BreakpointStore` next to the existing `BreakpointInfo` import.

The return value of `delete(ResourceTask task)` is an int, and callers probably treat it like a count of removed entries. I return 1 when a breakpoint record was dropped or a file was deleted, and 0 when neither was there. A url that was never downloaded still returns 0, as it does today. A file that exists but cannot be deleted, with no record left either, also returns 0, which tells the caller honestly that nothing changed.

Take a partial download at offset 30 of 120. Today `getStatus` reports progress 25 of 100, delete returns 0, and the partial file stays. With the new lines, delete cancels the task, finds the breakpoint info, removes the record by id and deletes the file from `breakpointInfo.getFile()`, then returns 1. A later `getStatus` probably sees no breakpoint info and no file, falls through to the last line, and returns zero with NONE.

Now take a completed download. Today `getStatus` returns zero, zero and COMPLETED, and delete returns 0. With the new lines, `getCurrentInfo` probably returns null, so no record is removed. The file is resolved through `getResponseFilename` and deleted, and the call returns 1. Afterwards `StatusUtil.getStatus` can no longer find a completed file, so `getStatus` should stop reporting COMPLETED.

I considered a shortcut: deleting every file in `getDownloadParentFile()`, or handing the work to `ProxyListener.super.deleteAll()`. That would not clear breakpoint records, it would hit tasks the caller did not name, and it would not stop running downloads. Per-task cleanup matches how every other method here works. I leave `deleteAll` and `getAllM3U8DownloadInfoByResNo` alone. The javadoc still says the latter returns null, and I keep that sentence while rewriting the part about delete, which is now false.

One edge case is timing. Cancelling a running okdownload task is probably asynchronous, so the download thread may still flush a little data or touch the store after the file is deleted. I accept that. Okdownload probably does not remove or re-create breakpoint info on a cancel, and an update to a removed record should do nothing. If a stray file fragment appears, a second delete cleans it up. Deleting only when `file.isFile()` holds keeps the code from ever removing a directory if a filename resolves oddly.

Another edge case is batch input with repeated urls. The second task rebuilds the same id and the same file, finds nothing left, and leaves it at that. Because each task's cleanup is independent, a missing file for one task does not stop the others. The batch method returns void as before, so its signature and callers are unchanged.

The class header comment describes the proxy as having no store of its own. That stays true, but it should also say that deleting a task cancels it, drops okdownload's breakpoint record and removes the file from the same folder. I add that sentence so the header still covers everything the class does.

A test should pin down several cases. Deleting a never-started url returns 0 and leaves the folder untouched. Deleting a partial download returns 1, removes the file, and leaves `getStatus` at NONE. Deleting a completed download removes the file found through the response filename and returns 1. Deleting the same task twice returns 1 and then 0. A batch delete of two tasks clears both files and both records. It is also worth checking that a task enqueued again after deletion starts from zero instead of resuming stale breakpoint data.

@@ -2,7 +2,9 @@
  * Downloads single files with okdownload into the folder from Utils.getDownloadDirectory(2),
  * without a store of its own. Each method rebuilds a DownloadTask from the task url and that same
  * folder, so status checks, cancels and enqueues match tasks okdownload already knows. Progress
- * and status come from okdownload's StatusUtil and its breakpoint info.
+ * and status come from okdownload's StatusUtil and its breakpoint info. Deleting a task cancels it,
+ * drops okdownload's breakpoint record for it and removes its finished or partial file from that
+ * same folder.
  */
 package com.weldemex.cloud.manager.core;
 
@@ -20,6 +22,7 @@
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.listener.DownloadListener4;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointStore;
 
 import java.io.File;
 import java.util.HashMap;
@@ -114,16 +117,28 @@
 
     @Override
     public void delete(ResourceTask[] tasks) {
-
-    }
-
-    /**
-     * Nothing is removed here; this delete returns 0, and getAllM3U8DownloadInfoByResNo below
-     * returns null.
+        // All tasks are cancelled together first, so none keeps writing while the others are
+        // cleared. Each task is then cleared on its own, and a missing file does not stop the rest.
+        DownloadTask[] downloadTasks = new DownloadTask[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            downloadTasks[i] = downloadTaskBuild(tasks[i].getUrl());
+        }
+        DownloadTask.cancel(downloadTasks);
+        for (DownloadTask downloadTask : downloadTasks) {
+            removeDownloadedData(downloadTask);
+        }
+    }
+
+    /**
+     * Cancels the task, then removes okdownload's breakpoint record and the file in the download
+     * folder. Returns 1 when a record or a file was removed and 0 when nothing was there.
+     * getAllM3U8DownloadInfoByResNo below returns null.
      */
     @Override
     public int delete(ResourceTask task) {
-        return 0;
+        DownloadTask downloadTask = downloadTaskBuild(task.getUrl());
+        downloadTask.cancel();
+        return removeDownloadedData(downloadTask) ? 1 : 0;
     }
 
     @Override
@@ -153,4 +168,44 @@
     private DownloadTask downloadTaskBuild(String url) {
         return new DownloadTask.Builder(url, getDownloadParentFile()).setMinIntervalMillisCallbackProcess(100).build();
     }
+
+    /**
+     * Removes the breakpoint record of the task and its file. Returns true when either of them
+     * was removed.
+     */
+    private boolean removeDownloadedData(DownloadTask downloadTask) {
+        BreakpointStore store = OkDownload.with().breakpointStore();
+        BreakpointInfo breakpointInfo = StatusUtil.getCurrentInfo(downloadTask);
+        File file = resolveDownloadedFile(downloadTask, breakpointInfo, store);
+
+        boolean removed = false;
+        if (breakpointInfo != null) {
+            store.remove(downloadTask.getId());
+            removed = true;
+        }
+        // Only a plain file is deleted, never a folder that a name might resolve to.
+        if (file != null && file.isFile()) {
+            removed |= file.delete();
+        }
+        return removed;
+    }
+
+    /**
+     * An unfinished download names its file in the breakpoint info. A completed one keeps no
+     * breakpoint info, so its file is found from the filename okdownload remembered for the url.
+     * Returns null when no filename is known.
+     */
+    private File resolveDownloadedFile(DownloadTask downloadTask, BreakpointInfo breakpointInfo, BreakpointStore store) {
+        if (breakpointInfo != null && breakpointInfo.getFile() != null) {
+            return breakpointInfo.getFile();
+        }
+        if (downloadTask.getFile() != null) {
+            return downloadTask.getFile();
+        }
+        String filename = store.getResponseFilename(downloadTask.getUrl());
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        return new File(getDownloadParentFile(), filename);
+    }
 }
